When a password change fails in a way the presenter does not recognise, the loading indicator just disappears and the user is told nothing. Every failed submission should go through the usual API error handling, so nobody is left guessing whether the password changed.

Both failure paths in the callbacks hide loading and then filter by type. An unsuccessful response reaches handleApiError only if it is an ApiError, and a thrown error reaches it only if it is an ANError. Anything else falls through the condition, and the existing comments say as much: hiding loading is the only thing that happens. For a password change that is a poor outcome, because a form that goes quiet looks much the same whether the request was rejected, broke halfway or was never sent.

I want the unrecognised cases to take the same route as the recognised ones. Calling onError on the view directly would need a message resource suited to a general failure, and I would rather not assume one exists or borrow an unrelated text. handleApiError already accepts an ANError here, and that class comes from the networking library this code imports, with a constructor that takes a Throwable and one that takes nothing. So a stray exception gets wrapped with its cause kept, and an unsuccessful response of another type is represented by an empty ANError, since there are no details to carry over.

Take an IllegalStateException thrown while the response is being processed. Today the instanceof ANError test is false, so the view gets hideLoading and nothing more; afterwards it gets hideLoading and then handleApiError receives an ANError whose cause is that exception. A real ANError, such as one from a refused connection, passes the test today and is still handed over as the same object, and an ApiError response also keeps its current path.

The attachment check still comes before all of this, so a detached view is not touched. What needs checking is that handleApiError copes with an ANError that has no error body; it probably falls back to a general message, as connection failures tend to lack a body too. Tests should pin down that a non-ANError throwable and an unsuccessful non-ApiError response each hide loading and produce an error on an attached view, and that neither does anything on a detached one. The class description also has to change, because it limits handleApiError to the two known types.

@@ -3,8 +3,9 @@
  * present, reads the stored access token, and sends an UpdatePwdRequest through DataManager. The
  * call runs on the io scheduler, results arrive on the ui scheduler, and the subscription joins
  * the injected CompositeDisposable. On success the view is sent to login. On a server failure or
- * thrown error loading is hidden, and handleApiError runs for an ApiError or ANError. View calls
- * in the callbacks happen only while the view is attached.
+ * thrown error loading is hidden and handleApiError runs; a failure that is neither an ApiError
+ * nor an ANError is passed to it as a new ANError. View calls in the callbacks happen only while
+ * the view is attached.
  */
 package pelberex.epay.app.android.ui.setting.update_pwd;
 
@@ -81,12 +82,14 @@
                                            return;
                                        }
                                        getMvpView().hideLoading();
-                                       // A failed response goes to handleApiError only when it is
-                                       // also an ApiError; otherwise the only view change is
-                                       // hiding loading.
+                                       // A failed response that is not an ApiError has no details
+                                       // to pass on, so an empty ANError stands for it and the
+                                       // failure is still reported.
                                        if (response instanceof ApiError) {
                                            ApiError apiError = (ApiError) response;
                                            handleApiError(apiError);
+                                       } else {
+                                           handleApiError(new ANError());
                                        }
                                    }
                                }
@@ -98,11 +101,13 @@
                                     return;
                                 }
                                 getMvpView().hideLoading();
-                                // Only an ANError reaches handleApiError; any other Throwable
-                                // leaves the view with loading hidden and nothing more.
+                                // An ANError is handled as it is; any other Throwable is wrapped
+                                // in one, so that it is reported too.
                                 if (throwable instanceof ANError) {
                                     ANError error = (ANError) throwable;
                                     UpdatePwdPresenter.this.handleApiError(error);
+                                } else {
+                                    UpdatePwdPresenter.this.handleApiError(new ANError(throwable));
                                 }
                             }
                         }
